When more than one printer with a name starting with "TM-" is paired with the device, the printer search screen silently takes whichever one it meets first and returns it. Someone with a counter printer and a kitchen printer cannot tell which one they get, and has no way to choose the other short of unpairing one. With several such printers paired, the screen should let the user pick one by name and address, and return that one. Backing out of the choice should return nothing. With one paired printer, or none, the screen should behave as it does today.

search reads bondedDevices and calls firstOrNull with isEpsonPrinter as the test. Whatever comes out goes to onDeviceFound, and search returns. The number of paired printers that match is never looked at, so a second one is dropped without any sign that it exists.

The order makes this worse. bondedDevices is a Set, and Android does not promise an order for it, so "first" means nothing to the user. Suppose "TM-Counter" at 00:00:00:00:00:01 and "TM-Kitchen" at 00:00:00:00:00:02 are both paired. If the set yields the kitchen printer first, the present lines return "BT:00:00:00:00:00:02" as the target extra, even when the user came for the counter one. Opening the screen again does not help, because the same test runs on the same set.

The fix is to collect all the matches with filter and look at the count. With two or more, the screen shows a dialog that lists them and waits. In the example, the list has "TM-Counter (00:00:00:00:00:01)" above "TM-Kitchen (00:00:00:00:00:02)", and picking the first entry returns "BT:00:00:00:00:00:01". With only the kitchen printer paired, the filtered list has one element, which goes to onDeviceFound exactly as before. With none, firstOrNull gives null and search carries on to discovery.

I considered letting the caller pass in which printer it wants, but the settings code starts this screen with a plain Intent, and the user is the one who knows which printer is meant. I also considered gathering the results of discovery into the same list. That would mean waiting for discovery to end before returning anything, which slows down the common case of one new printer nearby. Discovery therefore keeps its first-match rule, and only the paired case, where all candidates are known at once, gets a choice.

AlertDialog from appcompat fits, since the screen is already an AppCompatActivity. The entries need no new text resource, because each is built from the device's own name and address. The address has to be there because two printers of the same model can report the same name. The cancel button can use the platform's android.R.string.cancel. I sort the entries by name and then by address, so that the list looks the same each time it opens.

Cancelling needs a clear meaning. Falling back to the not-found state would be wrong, since printers were found, and starting discovery after a cancel would surprise the user. Cancelling therefore finishes the screen without a result, the same outcome as closing it. A negative button in an AlertDialog only dismisses by default, so its listener has to call cancel explicitly for the cancel listener to run. The back key and a tap outside the dialog reach that listener by themselves.

The picked device should not pass through onDeviceFound. That function tests isEpsonPrinter again, which reads the device name at that moment. If Bluetooth is switched off while the list is open, the name can come back null, the test fails, and the function returns silently. The dialog would be gone and the user would face an empty screen. The device already passed the test when the list was built, so I split the part that sets the result into returnPrinter and call it directly from the list. onDeviceFound keeps its two checks and then calls the same function, so the target extra is still built in a single place.

Broadcasts are the other trap. Discovery is shared by the whole device, so another app's scan, or the tail of one that was just cancelled, can deliver a found device or an end of discovery while the list is open. Without a guard, a nearby printer could set the result over the user's head, or the not-found state could appear behind the dialog. The receiver therefore returns early once the chooser has been created. A non-null check is enough, because both ways out of the dialog end the screen, so the chooser never has to give way to another search.

The screen behind the dialog also needs attention. search has just made avSearching visible and set the searching text, and neither is true while the user is choosing. I hide the indicator and clear the text. Both are set afresh at the start of every search, so nothing has to be restored.

Rotation recreates the activity, and a dialog still open at that point would leak its window. onDestroy therefore dismisses it next to unregistering the receiver. Dismissing does not fire the cancel listener, so this is not taken for the user backing out. The recreated screen should then search again and offer the list anew.

A test should pin down that two paired matches set no result until one is picked, and that picking the second entry returns the second address. It should also check that cancelling returns no result, that a single paired match still returns without a dialog, and that a paired device with another name or no name neither appears in the list nor counts towards it. One more case is worth having: a found-device broadcast that arrives while the list is open must leave the choice to the user.

@@ -1,8 +1,10 @@
 /*
- * search first checks bonded devices and ends at once on a match. Otherwise it starts discovery,
- * and the receiver registered in onCreate hands each found device to onDeviceFound and the end of
- * discovery to showNotFound. onDeviceFound is the only path that sets a result, so closing the
- * screen returns none. onDestroy stops any discovery still running and unregisters the receiver.
+ * search first checks bonded devices. A single match ends it at once, and several are offered in a
+ * chooser, where a pick or a cancel closes the screen. With no match it starts discovery, and the
+ * receiver registered in onCreate hands each found device to onDeviceFound and the end of
+ * discovery to showNotFound, unless the chooser has been shown. returnPrinter is the only path that
+ * sets a result, so closing the screen returns none. onDestroy stops any discovery still running,
+ * dismisses the chooser and unregisters the receiver.
  */
 package com.zenmetec.core.util.printer.bluetooth
 
@@ -16,13 +18,15 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.zenmetec.emenu.R
 import com.zenmetec.emenu.databinding.DialogEpsonDiscoveryBinding
 
 /**
  * Looks for an Epson TM printer over Bluetooth, paired ones first, and returns the first one found
- * as the "target" extra in Epson's form, "BT:<address>".
+ * as the "target" extra in Epson's form, "BT:<address>". When several printers are already paired,
+ * the user picks which of them is returned.
  */
 @SuppressLint("MissingPermission")
 class BluetoothEpsonFinder : AppCompatActivity() {
@@ -34,8 +38,17 @@
      */
     private val bluetoothAdapter: BluetoothAdapter? by lazy { BluetoothAdapter.getDefaultAdapter() }
 
+    /**
+     * Set once several paired printers are offered. Both ways out of it close the screen, so it is
+     * never reset to null.
+     */
+    private var printerChooser: AlertDialog? = null
+
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            // Discovery is shared by the whole device, so another app's scan can still send
+            // broadcasts here; they must not override the user's choice.
+            if (printerChooser != null) return
             when (intent.action) {
                 // Every discovered device is passed on, and the TM- name test is done in
                 // onDeviceFound.
@@ -64,7 +77,12 @@
         binding.avSearching.visibility = View.VISIBLE
         binding.tvSearching.setText(R.string.printer_searching)
         binding.btnRetry.visibility = View.GONE
-        bluetoothAdapter?.bondedDevices?.firstOrNull { isEpsonPrinter(it) }?.let {
+        val pairedPrinters = bluetoothAdapter?.bondedDevices.orEmpty().filter { isEpsonPrinter(it) }
+        if (pairedPrinters.size > 1) {
+            showPairedPrinters(pairedPrinters)
+            return
+        }
+        pairedPrinters.firstOrNull()?.let {
             onDeviceFound(it)
             return
         }
@@ -77,6 +95,32 @@
         // isFinishing stops a later found device from setting the result again once finish has
         // been called.
         if (!isEpsonPrinter(device) || isFinishing) return
+        returnPrinter(device)
+    }
+
+    /**
+     * Lets the user pick one of several paired printers. Cancelling closes the screen with no
+     * result.
+     */
+    private fun showPairedPrinters(printers: List<BluetoothDevice>) {
+        binding.avSearching.visibility = View.GONE
+        binding.tvSearching.text = ""
+        // bondedDevices is a set with no promised order, so sort to keep the list stable.
+        val sorted = printers.sortedWith(compareBy<BluetoothDevice>({ it.name }, { it.address }))
+        // Printers of the same model can share a name; the address tells them apart.
+        val labels = sorted.map { "${it.name} (${it.address})" }.toTypedArray()
+        printerChooser = AlertDialog.Builder(this)
+            .setItems(labels) { _, which -> returnPrinter(sorted[which]) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { finish() }
+            .show()
+    }
+
+    /**
+     * Does not test the name again, as it can read as null if Bluetooth is switched off while the
+     * chooser is open.
+     */
+    private fun returnPrinter(device: BluetoothDevice) {
         bluetoothAdapter?.cancelDiscovery()
         // For address X, the extra is "BT:X".
         setResult(Activity.RESULT_OK, Intent().putExtra("target", "BT:${device.address}"))
@@ -96,6 +140,8 @@
 
     override fun onDestroy() {
         bluetoothAdapter?.cancelDiscovery()
+        // dismiss does not call the cancel listener, so a rotation is not taken for a cancel.
+        printerChooser?.dismiss()
         unregisterReceiver(receiver)
         super.onDestroy()
     }
